In the leave approval list, tapping approve or reject on a swiped row only shows a toast. The row stays open and stays in the list, so the same leave can be approved or rejected again and again. The screen hosting the list also never learns which entry was decided, so it cannot record the decision anywhere. After a decision, the row should close and leave the list. The host screen should be able to hear about each approval or rejection, with the entry and where it sat. Screens that don't care should keep working unchanged.

Today the adapter binds one swipeable row per entry of its ArrayList<String>. Dragging from the right edge reveals leavewrappr in LayDown mode, which holds the leaveaccept and leavereject buttons. Both click listeners call Toast.makeText with the adapter's context and "Approved successfully" or "Rejected successfully", and nothing else happens. A comment just above them says the list and the row are left unchanged. getItemCount returns list.size(), so a decided row keeps counting toward the list, stays open, and can be tapped again.

The gap is that a decision has no consequence the rest of the app can see. The adapter is the only object that knows which row was tapped, but it keeps that knowledge to itself. A screen that holds the adapter in a field, as the approval screen does, can construct it and show it but cannot react to a decision.

I want two things. First, a decided row is closed and removed from the list, with the adapter notified so the RecyclerView animates it away. Second, an optional callback is told which entry was approved or rejected, at which position. I'll define a small public interface on the adapter with one method for approval and one for rejection, each taking the position and the entry string. It gets a setter, and the field starts out null. The two-argument constructor stays as it is, so existing construction compiles and behaves the same until a listener is set.

I considered passing the listener through the constructor. That would force every caller to change or would need a second constructor, while a setter adds the option without touching current call sites. I also considered one callback method with a boolean for approve or reject. Two named methods read better at the call site and match the two buttons, so I'll use those.

The shared work goes into one private helper that both click handlers call with a flag. It reads viewHolder.getAdapterPosition() at click time instead of capturing the bind position. Positions shift as rows are removed, and a holder bound at position 2 is at position 1 once an earlier row goes. Reading the position at click time keeps the removal and the callback pointed at the right entry without calling notifyItemRangeChanged for the rows that follow.

The helper returns early when the position is RecyclerView.NO_POSITION or is no longer below list.size(). Otherwise it closes the swipe layout, removes the entry with list.remove(position), and calls notifyItemRemoved(position). Then it invokes the listener if one is set and returns true.

The toast now shows only when that helper returns true. The main case this covers is a quick double tap. After the first tap the holder is pending removal, so getAdapterPosition gives NO_POSITION. The second tap should neither remove a neighbouring row nor claim a second success. The toast texts themselves stay exactly as they are. The stale comment above the click handlers, and the class comment saying the buttons only show a toast, both need rewording to match the new behaviour.

The listener is called after the removal and notification, so a host that refreshes its own state in the callback sees the list already shortened. The entry string is the value list.remove returns, so the callback gets exactly what was taken out even though the list no longer holds it. If a host wants to undo, it has both the index and the value to reinsert.

The adapter keeps the same ArrayList reference the caller passed in. The removal is therefore visible in the caller's list too, which is probably what a host wants. Still, the approval screen probably should be checked to make sure it doesn't also remove the entry itself, or it would remove twice.

For a concrete case, take a list of "a", "b" and "c", and tap accept on the second row. Under the present lines a toast appears, the row stays open, getItemCount is still 3, and a second tap toasts again. Under the new lines the row closes and "b" is removed, leaving "a" and "c". notifyItemRemoved(1) fires, getItemCount becomes 2, the toast appears once, and a listener, if set, receives onLeaveApproved(1, "b"). Tapping reject on the last row of a one-entry list ["x"] removes position 0, leaves an empty list, and calls onLeaveRejected(0, "x").

Nothing else in the bind path changes. The swipe listener flag, the self-removing global layout listener, the surface click listener and getSwipeLayoutResourceId all stay as they are. No new imports are needed, because RecyclerView, SwipeLayout and Toast are already imported, and close() is a plain SwipeLayout method.

A test should pin down several things. It should check that tapping approve on a middle row removes exactly that entry and reports the right position and string. It should check that a second tap on the same holder, once its adapter position is NO_POSITION, neither removes anything nor calls the listener. It should check that rejection reaches the reject method and not the approve one. Finally, with no listener set, removal and the toast should still happen without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable leave-approval row per entry in a string list, using only the list's size.
  * The name and date views are looked up but their text is not set here. Swiping from the right
- * edge reveals leavewrappr in LayDown mode, whose accept and reject buttons only show a toast. A
+ * edge reveals leavewrappr in LayDown mode. Its accept and reject buttons show a toast, close the
+ * swipe, take the entry out of the list and pass the decision to an optional listener. A
  * per-holder flag lets the swipe listener be added once per holder, while each bind adds a global
  * layout listener that removes itself at the next layout pass.
  */
@@ -28,10 +29,27 @@
     static int createstatus, updatestatus, createdocstatus;
     private ArrayList<String> list;
     String gettingToken;
+    private OnLeaveActionListener onLeaveActionListener;
 
     public LeaveAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told about each approve or reject decision after the entry has been taken out of the list.
+     */
+    public interface OnLeaveActionListener {
+        void onLeaveApproved(int position, String entry);
+
+        void onLeaveRejected(int position, String entry);
+    }
+
+    /**
+     * Sets the listener told about decisions, or clears it when null is passed.
+     */
+    public void setOnLeaveActionListener(OnLeaveActionListener onLeaveActionListener) {
+        this.onLeaveActionListener = onLeaveActionListener;
     }
 
 
@@ -138,23 +156,50 @@
             }
         });
 
-        // Uses the adapter's context for the toast, and leaves the list and the row unchanged.
+        // Uses the adapter's context for the toast, and takes the decided entry out of the list so
+        // the same row cannot be approved or rejected a second time.
         viewHolder.leaveaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Approved successfully", Toast.LENGTH_SHORT).show();
+                if (removeDecidedRow(viewHolder, true)) {
+                    Toast.makeText(context, "Approved successfully", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         viewHolder.leavereject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Rejected successfully", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
+                if (removeDecidedRow(viewHolder, false)) {
+                    Toast.makeText(context, "Rejected successfully", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the row, removes its entry and tells the listener, if any. Returns false when the
+     * holder no longer has a position, for example on a second tap while it is being removed.
+     */
+    private boolean removeDecidedRow(MyViewHolder viewHolder, boolean approved) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        viewHolder.leaveswipe.close();
+        String entry = list.remove(position);
+        notifyItemRemoved(position);
+        if (onLeaveActionListener != null) {
+            if (approved) {
+                onLeaveActionListener.onLeaveApproved(position, entry);
+            } else {
+                onLeaveActionListener.onLeaveRejected(position, entry);
+            }
+        }
+        return true;
     }
 
     @Override
